The channel tools bar always shows all three controls: the like heart, the comment button and the share button. Some screens want only part of them, for example a footer without comments or without sharing. Today the only way is to hide views after the bar is built, and the hidden buttons still get click handlers and counts. Callers should be able to say which of the three buttons the bar shows. Existing callers should keep the full bar. A bar with no buttons selected should add nothing to the layout.

Right now `bind` inflates `youliao_bottom_layout`, looks up the like heart, the comment and share containers and their two count texts, and wires up all of them with no condition. The comment count goes through `ChannelItemRenderUtil.renderCommentCountText` and the comment click through `bindCommentClick`. The share text is either the formatted count or the default label, and the share button gets a click listener that calls `shareItem`. The like heart is handed to `bindLikeHeart`. The only way `bind` can skip anything is to bail out completely: when the item is not ready, when there is no `ToolsBar`, or when the data does not convert to a `ChannelItemBean`. There is no way to get a partial bar.

The class already builds the bar from separate, independent pieces, and each piece has its own view and its own render call. So a per-button choice fits what the class is doing. I want one small integer mask with three public bits: `BUTTON_LIKE`, `BUTTON_COMMENT` and `BUTTON_SHARE`. `BUTTON_ALL` is their union. A mask suits a bar that is a fixed set of on/off slots. Three boolean constructor parameters would be harder to read at the call site and easier to get in the wrong order. FooterPresenter builds the item with the existing five-argument constructor and passes `headerBean.getToolsbar()`. That constructor must keep compiling and keep producing the full bar, so it delegates to a new six-argument constructor with `BUTTON_ALL`. The new constructor masks the argument with `BUTTON_ALL`, so unknown bits are simply ignored.

The key decision is what happens to the shared bean when a button is hidden. The header comment stresses that the bean is both the render input and the shared state. The comment and share values from the `ToolsBar` are copied into it, and the like state from `CommentApi.isLiked` is set on it. Other code that reads the same bean probably expects those values no matter which buttons this bar shows. So I keep every copy into the bean exactly as it is. That means `setCommentsall`, `setCommentLink`, `setShareCount` and `setIsLike`. Only the view work becomes conditional. The visible effect of hiding a button then stays local to the bar, and the bean carries the same values it carries today.

For a hidden button I set the container to `View.GONE` and skip its render and click calls, so no listener sits on an invisible view. The count texts probably sit inside their containers. I hide them along with the container anyway, because that costs nothing and keeps the bar correct even if the layout is ever flattened. A small varargs `hide` helper does this. A small `isShown` helper reads the mask. The like heart is a `LikeHeartView` that comes out of `findViewById`, so it is a `View` and can go through the same helper.

When the mask ends up as zero, I make `bind` break out before it converts the data or inflates anything. It then returns false and adds nothing to the layout. An empty strip with three gone children would still take a row in some layouts and tell the caller that something was bound. Returning false fits how the method already reports "nothing to show". The check comes right after the `toolsBar` null check, so the existing order of bail-outs stays the same.

The share branch needs a little care. `defaultShareText` and the `setShareCount` copy still run before the visibility decision. Only the `content` computation, the listener and `setText` move inside the shown branch. Take the case from the existing comment: a share count of 0 with share info present. It still stores "0" on the bean, and when share is shown the text still reads the default label. When share is hidden, the bean gets "0" and the share container is gone. The lambda captures `bean`, which is never reassigned, so it stays effectively final inside the new block.

Here are two examples. With the five-argument constructor, `buttons` is 7. Every `isShown` check passes and `bind` runs the same calls in the same order as now, so FooterPresenter sees no difference. With `BUTTON_LIKE | BUTTON_SHARE`, which is 5, the comment container and its count text become gone. Neither `renderCommentCountText` nor `bindCommentClick` runs, yet the bean still picks up `commentsall` and the link from the `ToolsBar`. The share and like views render as today. With a mask of 8, the value is masked down to 0 in the constructor and `bind` returns false without touching the layout.

The header comment at the top of the file says the bar comes "with like heart, comment and share buttons" and that the bean's values are handed to the render util. I reword it to say that this is the default and that a chosen subset is possible. I also add that the bean still receives all the copied values when a button is hidden. Otherwise the comment would describe only the old behaviour. The inline comments about the share count and the like state stay true, because the copying they describe is unchanged.

I considered letting callers hide views on the returned layout themselves. But `bind` adds the inflated layout straight into `layout` and does not hand it back. Reaching into it afterwards would mean looking up ids from outside, and the click listeners would already be attached. Another option was to skip the `CommentApi.isLiked` lookup when the like heart is hidden. I decided against it because that changes the bean's like state for other readers.

A test should pin down several things. The default constructor yields three visible controls and returns true. Each single hidden bit leaves that container `GONE` with no click listener while the others are bound. A zero or out-of-range mask returns false and leaves the layout's child count unchanged. The bean's comment, share and like fields are the same for any mask given the same `ToolsBar`.

@@ -1,6 +1,8 @@
 /*
- * Appends the bottom tools bar of a channel item, with like heart, comment and share buttons, to
- * the shared layout. bind converts data to a ChannelItemBean, copies the ToolsBar's comment and
+ * Appends the bottom tools bar of a channel item, with like heart, comment and share buttons (all
+ * of them by default, or the subset chosen through the buttons mask), to the shared layout. A
+ * hidden button is gone and not bound, but the bean still receives every value copied below; with
+ * no button chosen, nothing is added. bind converts data to a ChannelItemBean, copies the ToolsBar's comment and
  * share values into it, and then hands that bean to ChannelItemRenderUtil for counts, clicks and
  * the like state, so the bean is both the render input and the shared state.
  */
@@ -23,11 +25,29 @@
  */
 public class ToolsBarItem extends BaseChannelItem {
 
+    /** 点赞按钮 */
+    public static final int BUTTON_LIKE = 1;
+    /** 评论按钮 */
+    public static final int BUTTON_COMMENT = 1 << 1;
+    /** 转发按钮 */
+    public static final int BUTTON_SHARE = 1 << 2;
+    /** 全部按钮 */
+    public static final int BUTTON_ALL = BUTTON_LIKE | BUTTON_COMMENT | BUTTON_SHARE;
+
     private ToolsBar toolsBar;
+    private final int buttons;
 
     public ToolsBarItem(LinearLayout layout, Object data, int position, Channel channel, ToolsBar toolsBar) {
+        this(layout, data, position, channel, toolsBar, BUTTON_ALL);
+    }
+
+    /**
+     * @param buttons 要显示的按钮，BUTTON_LIKE、BUTTON_COMMENT、BUTTON_SHARE 的组合
+     */
+    public ToolsBarItem(LinearLayout layout, Object data, int position, Channel channel, ToolsBar toolsBar, int buttons) {
         super(layout, data, position, channel);
         this.toolsBar = toolsBar;
+        this.buttons = buttons & BUTTON_ALL;
     }
 
     @Override
@@ -37,6 +57,9 @@
                 break;
             }
             if (toolsBar == null) {
+                break;
+            }
+            if (buttons == 0) {
                 break;
             }
             ChannelItemBean bean = ModuleListUtils.toChannelItem(data);
@@ -57,8 +80,12 @@
                 bean.setCommentsall(comment.getCommentsall());
                 bean.setCommentLink(comment.getLink());
             }
-            ChannelItemRenderUtil.renderCommentCountText(tvCommentCount, bean);
-            ChannelItemRenderUtil.bindCommentClick(btnComment.getContext(), bean, tvCommentCount, channel, null, position, btnComment);
+            if (isShown(BUTTON_COMMENT)) {
+                ChannelItemRenderUtil.renderCommentCountText(tvCommentCount, bean);
+                ChannelItemRenderUtil.bindCommentClick(btnComment.getContext(), bean, tvCommentCount, channel, null, position, btnComment);
+            } else {
+                hide(btnComment, tvCommentCount);
+            }
             final ShareInfoBean shareInfoBean = toolsBar.getShare();
             String defaultShareText = "转发";
             // With share info, the bean's share count is overwritten even when 0; without it, the
@@ -72,13 +99,21 @@
             }
             // Example: a share count of 0 stores "0" and shows the default label; without share
             // info, a positive bean count is still formatted and shown.
-            final String content = bean.getShareCount() > 0 ? DeviceUtil2.formatCount(bean.getShareCount()) : defaultShareText;
-            btnShare.setOnClickListener(view -> onShareClick(btnShare, bean, view));
-            tvShareCount.setText(content);
+            if (isShown(BUTTON_SHARE)) {
+                final String content = bean.getShareCount() > 0 ? DeviceUtil2.formatCount(bean.getShareCount()) : defaultShareText;
+                btnShare.setOnClickListener(view -> onShareClick(btnShare, bean, view));
+                tvShareCount.setText(content);
+            } else {
+                hide(btnShare, tvShareCount);
+            }
             // Like state is true only when CommentApi returns "1" for the document id, and it is
             // set on the bean before bindLikeHeart renders it.
             bean.setIsLike("1".equals(CommentApi.isLiked(bean.getDocumentId())));
-            ChannelItemRenderUtil.bindLikeHeart(likeHeartView, bean, channel);
+            if (isShown(BUTTON_LIKE)) {
+                ChannelItemRenderUtil.bindLikeHeart(likeHeartView, bean, channel);
+            } else {
+                hide(likeHeartView);
+            }
             layout.addView(toolsBarLayout);
             return true;
         } while (false);
@@ -88,4 +123,14 @@
     private void onShareClick(View v, ChannelItemBean channelItem, View view) {
         ChannelItemRenderUtil.shareItem(v.getContext(), channelItem, channel);
     }
+
+    private boolean isShown(int button) {
+        return (buttons & button) != 0;
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
